The keyboard layout listener on the edit-profile screen runs on every layout pass of the window. That includes the passes triggered while the user types a nickname. Each time it allocates a new Rect, asks whether the device has a navigation bar and scrolls the container again, even when nothing about the window has changed.

The form should keep scrolling exactly as it does now while the keyboard is shown or hidden. When the window geometry has not changed, though, a layout pass should cost next to nothing: no allocation, no repeated navigation bar check and no redundant scroll.

At the end of initView an anonymous ViewTreeObserver.OnGlobalLayoutListener is registered on the container's observer. On every global layout pass it does the same work. It creates a new Rect and fills it with getWindowVisibleDisplayFrame. It reads the decor view's height into sh and computes dh as sh minus r.bottom. If NavigationBarUtil.hasNavigationBar(mThis) returns true, it subtracts the gap between sh and usableHeightView. Finally it calls container.scrollTo with either dh or 0.

Global layout callbacks fire far more often than the keyboard opens or closes. Any requestLayout in the hierarchy triggers one. On this screen that probably means most keystrokes in mEtName, each caret or text change in the EditText, the avatar preview loading into imgAvatar, and the gender and birth labels being set. So this listener is the code that runs most often while the user fills in the form. It allocates a Rect each time, and it calls hasNavigationBar each time. That helper probably reads display metrics or resources, which costs far more than an integer subtraction.

What the listener computes depends on three numbers and one boolean. The numbers are the visible frame's bottom, the decor height and usableHeightView. The boolean is the navigation bar check. While the keyboard stays in one state and the window is not resized, those numbers stay the same from pass to pass, and so does the result. Working it out again gives nothing new. The fix follows from that: remember the inputs of the last computation, and only compute again when one of them has changed.

I am moving the body of the listener into a private method, adjustForKeyboard. The listener becomes a field that refers to it with a method reference, and initView registers that field. The file already uses lambdas for click listeners and the picture callback, so a method reference fits its style. Keeping the listener in a field also means one stable object is registered instead of an anonymous instance that is hard to refer to later.

The Rect becomes a final field, visibleFrame, and every pass fills it again. getWindowVisibleDisplayFrame overwrites all four sides, so nothing is left over from an earlier pass. Only the bottom is read anyway.

Three int fields hold the previous frame bottom, decor height and usable height, and a fourth holds the computed offset. The first three start at Integer.MIN_VALUE. A real layout never produces that value, so the first pass always computes. When any of the three differs from the stored value, the method stores the new values and works out dh with the same formula as today. It subtracts sh minus the usable height when the navigation bar check is true, and clamps the result so that a positive dh becomes the offset and anything else becomes 0. When all three match, the method skips the subtraction and the navigation bar call and reuses the stored offset.

The scroll itself is also guarded. Today scrollTo(0, dh) or scrollTo(0, 0) runs on every pass. View.scrollTo already does nothing when the position is unchanged, but the call still goes through. I compare container.getScrollX() with 0 and container.getScrollY() with the stored offset, and call scrollTo only when they differ. I compare against the container's real scroll position rather than a remembered "last scrolled to" value on purpose. If something else moves the container, the next layout pass still puts it back where the old code would have put it.

I also considered caching the navigation bar result once per activity in a Boolean. That would be simpler, but it would stay wrong if the user switched navigation modes while the screen was open. Keying the cache on the geometry inputs avoids that in the usual case. Such a switch probably changes the visible frame or the usable height, which forces a fresh computation. The remaining risk is a switch that leaves all three numbers exactly as they were. That seems unlikely, and the old offset would still be correct for those unchanged numbers unless hasNavigationBar flipped on its own.

I also considered skipping the navigation bar call whenever the raw dh is not positive. That would be correct only if usableHeightView never exceeds the decor height, and I cannot be sure of that: it is probably maintained in BaseActivity. The subtraction can then push a value either way, so I keep the exact formula and make it rarer instead.

The usable height is read into a local once per pass. That local is both compared with the stored value and used in the formula, so the offset always matches the inputs it was cached under. usableHeightView is used in int arithmetic that is assigned to an int today, so storing it in an int field is safe.

A worked example: the decor height is 1920, the keyboard pushes the visible bottom to 1100, and there is no navigation bar. Under the present lines every pass computes dh as 820 and calls scrollTo(0, 820). While the user types ten characters, that is ten allocations, ten navigation bar checks and ten scroll calls. Under the new lines the first pass computes 820, stores it and scrolls. The following passes see 1100, 1920 and the same usable height, reuse 820, find getScrollY already at 820, and return.

With a navigation bar and usableHeightView at 1800, both versions give 820 minus 120, which is 700. When the keyboard closes and the bottom returns to 1920, the inputs change. dh comes out at 0, or at minus 120 with the bar, and is clamped to 0, so the container is scrolled back to the top exactly as the old else branch did.

Nothing else in the file depends on the listener. Callers elsewhere only start the activity with an Intent and bind views through the generated binding, and neither is affected. The Chinese comment about virtual buttons stays beside the navigation bar branch. The dh example comment still holds, so I keep it next to the formula, and I add comments explaining why the inputs are remembered. The file header still says a layout listener scrolls the form while the keyboard is up, and that remains true.

A test should drive adjustForKeyboard with fixed geometry. It should check that the offset matches the old formula for keyboard up and down, with and without a navigation bar. It should also check that a second pass with the same geometry neither calls the navigation bar check again nor calls scrollTo, and that changing any one of the three inputs forces a new computation.

@@ -68,6 +68,24 @@
 
     private Dialog dateDialog;
     private Dialog chooseDialog;
+    /**
+     * Filled again on every keyboard layout pass instead of allocating a new Rect each time.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Inputs of the last keyboard offset computation. The layout listener runs on every layout
+     * pass of the window; while these stay the same the stored keyboardOffset is reused and the
+     * navigation bar check is not repeated. MIN_VALUE forces the first pass to compute.
+     */
+    private int lastFrameBottom = Integer.MIN_VALUE;
+    private int lastDecorHeight = Integer.MIN_VALUE;
+    private int lastUsableHeight = Integer.MIN_VALUE;
+    /**
+     * Scroll offset computed for the last inputs: the keyboard's share of the decor height, or 0
+     * while the keyboard is down.
+     */
+    private int keyboardOffset;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = this::adjustForKeyboard;
     /**
      * Display order matches the gender codes: items 0, 1 and 2 stand for the codes "0", "1" and
      * "2", and showChooseDialog relies on this for both the preselection and the result.
@@ -231,40 +249,51 @@
             }
         });
 
-        container.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                        int sh = getWindow().getDecorView().getHeight();
-                        // dh is how far the visible frame's bottom sits above the decor view's
-                        // bottom, e.g. a decor height of 1920 with r.bottom at 1100 gives 820
-                        // while the keyboard is up.
-                        int dh = sh - (r.bottom);
-                        /*
-                            判断 当前的屏幕 是否有虚拟按钮。
-                            如果有虚拟按钮的话，需要减去虚拟按钮的高度。
-                            判断dh是还大于0
-                         */
-
-                        if (NavigationBarUtil.hasNavigationBar(mThis)) {
-                            // The gap between the decor height and usableHeightView is removed so
-                            // that only the keyboard's share of dh remains.
-                            dh = dh - (sh - usableHeightView);
-                        }
-
-                        // A positive dh scrolls the container up by that many pixels; zero or
-                        // below resets it to the top.
-                        if (dh > 0) {
-                            //键盘信号
-                            container.scrollTo(0, dh);
-                        } else {
-                            //键盘下落信号
-                            container.scrollTo(0, 0);
-                        }
-                    }
-                });
+        // Registered once; the work done on each layout pass lives in adjustForKeyboard.
+        container.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Scrolls the form while the soft keyboard is up. Runs on every layout pass of the window,
+     * including the passes caused by typing in the name field, so it allocates nothing and only
+     * repeats the offset computation when the frame bottom, decor height or usable height has
+     * changed since the previous pass.
+     */
+    private void adjustForKeyboard() {
+        View decorView = getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int sh = decorView.getHeight();
+        int frameBottom = visibleFrame.bottom;
+        int usableHeight = usableHeightView;
+        if (frameBottom != lastFrameBottom || sh != lastDecorHeight || usableHeight != lastUsableHeight) {
+            lastFrameBottom = frameBottom;
+            lastDecorHeight = sh;
+            lastUsableHeight = usableHeight;
+            // dh is how far the visible frame's bottom sits above the decor view's bottom, e.g. a
+            // decor height of 1920 with the frame bottom at 1100 gives 820 while the keyboard is
+            // up.
+            int dh = sh - frameBottom;
+            /*
+                判断 当前的屏幕 是否有虚拟按钮。
+                如果有虚拟按钮的话，需要减去虚拟按钮的高度。
+                判断dh是还大于0
+             */
+
+            if (NavigationBarUtil.hasNavigationBar(mThis)) {
+                // The gap between the decor height and usableHeightView is removed so that only
+                // the keyboard's share of dh remains.
+                dh = dh - (sh - usableHeight);
+            }
+
+            // A positive dh becomes the offset (键盘信号); zero or below resets the form to the
+            // top (键盘下落信号).
+            keyboardOffset = dh > 0 ? dh : 0;
+        }
+        // The container is compared with its real position, so it is only scrolled when it is
+        // not already at the offset, and anything else that moved it is still put back.
+        if (container.getScrollX() != 0 || container.getScrollY() != keyboardOffset) {
+            container.scrollTo(0, keyboardOffset);
+        }
     }
 
 
